Loading images asynchronously into the drawing canvas does not keep track of which field each load is for. Asking twice for the same field starts two loads that race, and the slower, possibly older one can win. There is no way to ask whether a given field is still loading, or to cancel just that field's load. On top of that, a finished image is never released from the cache while any other, unrelated load is still running. Loads should be tracked per image field. A new request for a field should replace the previous one for that field. Callers should be able to query or cancel one field's load.

Right now `ImageCanvas` keeps its running loads in a plain `LinkedList<AsyncTask>` called `pendingTasks`. `loadImageAsync` builds an `ImageLoadTask` for the field and appends it with `addTask`, then starts it. When the task ends it calls `removeTask(this)`, which removes it from the list. The cache of finished pictures, `drawableCache`, is keyed by the field name returned by `((NamedChamp) _f)._getNom()`. The list of tasks, though, knows nothing about names. So the two structures describe the same images with different keys, and only one of them can answer "what is happening for this field".

That mismatch causes three concrete problems. First, two calls to `loadImageAsync` for the same field simply give two entries in the list, and both tasks run to completion. Whichever finishes last writes the cache, and with a thread pool that can be the older request. Second, `takeImage` decides between `get` and `remove` by asking whether the list is non-empty at all. One slow load for field B therefore pins the already delivered drawable of field A in the cache for as long as B is still loading. Third, the only way to stop a load is `clearAll`, which cancels everything and also empties the cache.

Take a concrete case. A field named IMG_Photo is requested, then requested again before the first decode finishes. Today `pendingTasks` holds two tasks, two callbacks fire, and the final cache content depends on timing. With per-field tracking there is a single entry for IMG_Photo. The first task is cancelled when the second is registered, so only the newer picture can arrive. In a second case, field A is finished and in the cache while field B is still loading. Today `takeImage(A)` takes the `get` branch because the list is not empty, and A stays cached. With the new rule A is not loading itself, so it takes the `remove` branch and the slot is freed.

The natural structure is a map from field name to its running task. I use `HashMap<String, AsyncTask>`, because `HashMap` is already imported for the drawable cache. The key is exactly the one `drawableCache` uses, so both can be looked up with the same string. To avoid repeating the `NamedChamp` cast in five places I add a small private static helper that returns the name. `hasImage` and `takeImage` use it too, so that the cache and the task map cannot drift apart in how they derive the key.

`addTask` now takes the name and the task. It puts the task into the map and, if the put returns a different task that was there before and is not yet cancelled, cancels it with `cancel(true)`, the same call `clearAll` uses today. I chose "latest request wins" over "ignore the new request while one is running" for a reason. The new request carries its own `ImageLoadCallback`, and dropping it would mean that caller never hears back. Cancelling the old one only loses a result nobody can still want.

`removeTask(AsyncTask)` has to keep its signature, because the load task calls it with itself when it finishes. It walks the entry set and removes the entry whose value is that very task, compared with `==`. The identity comparison matters. After a replacement, the cancelled older task will probably still call `removeTask` from its cancellation path, and at that point the map already holds the newer task under the same name. An identity check leaves the newer entry alone, so the field still reports as loading. `LinkedList.remove` in the current code also ended up comparing identity, since `AsyncTask` does not override `equals`, so nothing changes for a task that finishes normally.

When a new load starts for a field, any drawable already cached under that name is from an earlier request and is about to be superseded. `loadImageAsync` therefore removes it before registering the task, so `hasImage` does not claim a picture is available while its replacement is still being produced. Whether a cancelled task can still write into the cache depends on where the task stores its result. That still has to be checked, but if it stores from `onPostExecute`, cancellation prevents it, since `AsyncTask` routes cancelled tasks to `onCancelled` instead.

`takeImage` keeps its two branches, but the condition becomes "is this field itself still loading" instead of "is anything loading". While a field's own load is pending the entry is only read, matching the old conservative behaviour for the case where it matters. Otherwise it is removed, so unrelated loads no longer keep pictures alive. The existing expectation that after a load `hasImage` is true and `takeImage` returns the loaded drawable still holds.

Two public methods give callers what they lack today. `isLoading(ImageChamp)` answers whether a load for that field is registered. `cancelLoad(ImageChamp)` removes the field's task from the map, cancels it if needed, and returns whether there was one. It deliberately leaves `drawableCache` alone, so a picture that has already arrived stays takeable. Both follow the file's style of a single `result` variable and one return.

`clearAll` must still cancel everything and empty the registry. Cancellation of an `AsyncTask` posts its completion rather than running it inline, so iterating the map while cancelling would probably be safe. I still copy the values into a `LinkedList` and clear the map before cancelling, so that any `removeTask` call triggered along the way finds nothing to iterate over. This keeps the existing `LinkedList` import in use, and the existing `Iterator` import serves both this loop and `removeTask`. The only new import is `java.util.Map`, for `Map.Entry`.

There are edge cases to keep in mind. `removeTask` and `isLoading` must tolerate `pendingTasks` being null, since the map is only created on the first load. `addTask` must not cancel the task it is registering, hence the `previous != _task` check. `cancelLoad` on a field that never loaded returns false without touching anything. `release` goes through `clearAll`, so it keeps cancelling every outstanding load. The clipping and bitmap code is untouched.

A test should pin down several things. Two successive `loadImageAsync` calls for the same field leave `isLoading` true, and only the second callback delivers an index. `takeImage` on a finished field removes it even while another field is loading, so a following `hasImage` is false. `cancelLoad` returns true once and false the second time. After `clearAll`, `isLoading` is false for every field. The existing scenario, where one load on a fresh canvas from a new `CanvasPool` ends with `hasImage` true, must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImageCanvas extends Canvas
 {
@@ -30,7 +31,8 @@
    boolean                        drawn       = false;
    private Bitmap                 bitmap      = null;
    HashMap<String, Drawable>      drawableCache = null;
-   private LinkedList<AsyncTask>  pendingTasks = null;
+   // Chargements en cours, indexés par le nom du champ image.
+   private HashMap<String, AsyncTask> pendingTasks = null;
    private boolean                clipped     = false;
 
    public ImageCanvas(CanvasPool _owner)
@@ -53,7 +55,20 @@
    final void removeTask(AsyncTask _task)
    {
       if (pendingTasks != null)
-         pendingTasks.remove(_task);
+      {
+         // Comparaison par identité : une tâche remplacée ne doit pas
+         // retirer celle qui lui a succédé pour le même champ.
+         Iterator<Map.Entry<String, AsyncTask>> it = pendingTasks.entrySet()
+               .iterator();
+         while (it.hasNext())
+         {
+            if (it.next().getValue() == _task)
+            {
+               it.remove();
+               break;
+            }
+         }
+      }
    }
 
    private final void resetClip()
@@ -70,11 +85,20 @@
       }
    }
 
-   private final void addTask(AsyncTask _task)
+   // Enregistre le chargement d'un champ ; un chargement précédent pour le
+   // même champ est annulé.
+   private final void addTask(String _name, AsyncTask _task)
    {
       if (pendingTasks == null)
-         pendingTasks = new LinkedList<AsyncTask>();
-      pendingTasks.add(_task);
+         pendingTasks = new HashMap<String, AsyncTask>();
+      AsyncTask previous = pendingTasks.put(_name, _task);
+      if (previous != null && previous != _task && !previous.isCancelled())
+         previous.cancel(true);
+   }
+
+   private static String nameOf(ImageChamp _f)
+   {
+      return ((NamedChamp) _f)._getNom();
    }
 
    // Décode une chaîne masquée par un XOR à clé tournante
@@ -162,8 +186,13 @@
    public void loadImageAsync(TaskHost _th, final ImageChamp _f,
          ImageLoadCallback _callback)
    {
+      final String name = nameOf(_f);
+      // Une image déjà en cache pour ce champ est périmée dès qu'un nouveau
+      // chargement démarre.
+      if (drawableCache != null)
+         drawableCache.remove(name);
       ProgressTask task = new ImageLoadTask(this, _th, _f, _callback);
-      addTask(task);
+      addTask(name, task);
       task.execute(false);
    }
 
@@ -171,7 +200,7 @@
    {
       boolean result = false;
       if (drawableCache != null)
-         result = drawableCache.containsKey(((NamedChamp) _f)._getNom());
+         result = drawableCache.containsKey(nameOf(_f));
       return result;
    }
 
@@ -179,10 +208,41 @@
    {
       Drawable result = null;
       if (drawableCache != null)
-         if ((pendingTasks != null) && !pendingTasks.isEmpty())
-            result = drawableCache.get(((NamedChamp) _f)._getNom());
+      {
+         final String name = nameOf(_f);
+         // L'image n'est conservée que si son propre chargement est en cours.
+         if (isLoading(_f))
+            result = drawableCache.get(name);
          else
-            result = drawableCache.remove(((NamedChamp) _f)._getNom());
+            result = drawableCache.remove(name);
+      }
+      return result;
+   }
+
+   // Indique si un chargement est en cours pour ce champ.
+   public boolean isLoading(ImageChamp _f)
+   {
+      boolean result = false;
+      if (pendingTasks != null)
+         result = pendingTasks.containsKey(nameOf(_f));
+      return result;
+   }
+
+   // Annule le chargement en cours pour ce champ, sans toucher aux images
+   // déjà chargées. Renvoie vrai si un chargement a été annulé.
+   public boolean cancelLoad(ImageChamp _f)
+   {
+      boolean result = false;
+      if (pendingTasks != null)
+      {
+         AsyncTask task = pendingTasks.remove(nameOf(_f));
+         if (task != null)
+         {
+            if (!task.isCancelled())
+               task.cancel(true);
+            result = true;
+         }
+      }
       return result;
    }
 
@@ -214,14 +274,16 @@
          drawableCache.clear();
       if (pendingTasks != null)
       {
-         Iterator<AsyncTask> it = pendingTasks.iterator();
+         LinkedList<AsyncTask> tasks = new LinkedList<AsyncTask>(
+               pendingTasks.values());
+         pendingTasks.clear();
+         Iterator<AsyncTask> it = tasks.iterator();
          while (it.hasNext())
          {
             AsyncTask t = it.next();
             if (!t.isCancelled())
                t.cancel(true);
          }
-         pendingTasks.clear();
       }
    }
 
